Building the widget grid does far more work than it shows. Every tag in the active share group gets its icon read from disk or decoded from resources, even though only top-level tags become cells and the other icons are thrown away. Each top-level tag's children are also found by rescanning the whole tag list. With many nested tags, the widget refresh gets slower and uses more memory than it needs to. The rebuild should do only the work the grid needs. Cells, labels, child ids, click extras and background icon downloads must stay exactly as they are now.

The rebuild in onDataSetChanged walks every tag short returned by getTagShorts. For each one it resolves the full Tag through TagProcessor and then works out a Bitmap. Tags with no picture URL trigger TagHelper.downloadIconAsync and decode the default R.drawable.tag resource. Tags with a "file" URL go through BitmapHelper.readBitmap, which already carries a TODO asking whether it is too heavy. Anything else decodes the no_image resource. Only after all of that does the loop check whether getServerParentTagId() is 0. A tag that fails this check is dropped, and so is the bitmap it just paid for.

In a share group where most tags are children, almost all of the decoding is wasted. Take three tag shorts: tag 5 with parent 0, and tags 8 and 9 with parent 5, all three with file URLs. Today that costs three readBitmap calls to produce one grid cell. With the new structure it costs one. Bitmaps are the heaviest objects this factory touches, so this is the cost worth removing.

The second cost is the child lookup. For each top-level tag, the loop goes through every tag short and compares getServerParentTagId() with the tag's server id. With n tag shorts and k top-level tags, that is k times n comparisons. In the worst case, with many top-level tags, it grows with the square of the list.

I want to restructure the rebuild around what the grid actually shows. First, one pass over the tag shorts builds a map from parent server id to the ids of its direct children. Each id is stored as a string, in the order the tag shorts were returned. Then the main loop resolves each tag, skips it if it is not top-level, and decodes an icon only for the tags it keeps. The icon logic moves into its own private method that takes a Tag and returns a Bitmap. The child index also moves into a small static method. That keeps onDataSetChanged readable and lets the icon method be called in exactly one place.

The output must not change, and the details matter for that. The old inner loop appends every matching tag short in list order, and duplicates appear twice. Building the map in a single forward pass that appends to each parent's list reproduces both the order and the duplicates. The old match used Long.equals between the child's parent id and the top-level tag's serverTagId. A HashMap lookup with a Long key compares by equals and hashCode on the same value, so both pick the same children. On the example above, the map holds 0 mapped to ["5"] and 5 mapped to ["8", "9"]. The cell for tag 5 gets children ["8", "9"], exactly as before.

Children are still collected from every tag short, even ones whose full Tag does not resolve. The old scan did not look at Tag resolution either, so this stays the same. A top-level tag whose Tag lookup returns null is skipped before its parent id is checked, in both versions.

One side effect must survive. downloadIconAsync is called today for every resolved tag without a picture URL, child tags included, and it probably keeps stored icons current for the rest of the app. If icon handling only ran for top-level tags, child tags would stop getting downloads. So the non-top-level branch still calls downloadIconAsync when getPicUrl() is null, and skips only the bitmap decode. If tag 8 in the example has no picture URL, it still gets its background download. The default tag drawable is simply no longer decoded for it.

Each WidgetItem needs its own ArrayList of child ids, for two reasons. getViewAt casts getChildren() to Serializable for the "ChildrenIds" extra. Also, two top-level entries with the same id should not share one mutable list. So every kept tag gets a new ArrayList filled from the indexed list, if there is one, and tags with no children get an empty ArrayList as before. That keeps the existing comment in getViewAt about the list being an ArrayList true.

The icon method keeps the existing behaviour branch for branch. With no URL, it starts the download and returns the tag drawable, keeping the TODO. A URL starting with "file" is read through readBitmap at size 70 after replacing "file:///" with "/". Any other URL gets the no_image drawable. Any exception in that try falls back to the tag drawable. The try still covers the no_image decode, as it does now.

While restructuring, I also want the new items gathered into a local list and assigned to mWidgetItems only at the end, with mCount taken from it. Today the list is cleared first and refilled in place. If anything throws partway through, the factory is left with a partial list and an mCount from the previous run, and getViewAt could index past the end. Assigning at the end means the old list stays whole until the new one is complete. onDestroy still clears whichever list is current. The comment on the mWidgetItems field has to say it is replaced rather than cleared and refilled, and the header comment at the top should describe the single-pass child index and the icons being decoded only for kept tags.

I considered other approaches. One is to keep the per-tag order and just move the parent-id test above the bitmap code. That fixes the decoding waste but leaves the quadratic child scan. It also makes the download side effect easy to lose, because the download sits inside the icon code. Another is to sort the tag shorts by parent first. That changes the order of both the cells and the child ids, which a click handler reading "ChildrenIds" or "Item" may depend on. The map plus a single ordered pass avoids both problems.

Nothing that a caller or the widget host sees changes. GridWidgetService still creates the factory with the same constructor. getCount, getViewAt, getItemId, hasStableIds, getViewTypeCount and the Thread.sleep at the end of the rebuild all stay the same. The extras keys "Item", "Label", "TagId" and "ChildrenIds" and their values are the same.

A test should feed a content resolver stub a mixed list and pin down several things. The list should include a top-level tag with two children, a second top-level tag with none, a child listed before its parent, and a duplicated child. The test should check that the cell order matches the order of top-level rows, and that the child id lists match the old scan, including the duplicate and the position of the early child. It should check that readBitmap runs once per top-level tag with a file URL and never for children. And it should check that downloadIconAsync still fires for child tags without a picture URL.

@@ -1,8 +1,9 @@
 /*
  * Supplies the items for an app widget grid: the top-level tags of the active share group, each
  * with a label, an icon and its child tag ids. onCreate runs onDataSetChanged, which rebuilds
- * mWidgetItems. It queries the tag-short rows for the active share group, resolves each one to a
- * Tag, picks an icon, and keeps only tags whose parent id is 0. getCount, getViewAt and getItemId
+ * mWidgetItems. It queries the tag-short rows for the active share group, indexes the direct
+ * children of every tag in one pass, resolves each row to a Tag, and keeps only tags whose parent
+ * id is 0. Icons are decoded only for those kept tags. getCount, getViewAt and getItemId
  * then read that list. Each grid cell carries a fill-in intent with its position, label, tag
  * server id and child ids.
  */
@@ -31,12 +32,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class GridRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = "GridWidgetService";
     /**
-     * Rebuilt from scratch on every data change and cleared in onDestroy; positions passed to
+     * Replaced by a freshly built list at the end of every data change and cleared in onDestroy;
+     * positions passed to
      * getViewAt and getItemId index into it.
      */
     private List<WidgetItem> mWidgetItems = new ArrayList<WidgetItem>();
@@ -94,56 +98,47 @@
         // notifyAppWidgetViewDataChanged on the host view.
         long identityToken = Binder.clearCallingIdentity();
         tagsShorts = getTagShorts();
-        mWidgetItems.clear();
         TagProcessor tagProcessor = new TagProcessor(mContext);
 
+        // The direct children of every tag are indexed in one pass, in the order the tag shorts
+        // came back. For example, tag 5 with parent 0, and tags 8 and 9 with parent 5, give the
+        // entry 5 -> ["8", "9"], and one item for tag 5 with children ["8", "9"].
+        Map<Long, List<String>> childIdsByParent = indexChildIds(tagsShorts);
+
+        // The new items are collected apart and only replace mWidgetItems once the rebuild is done.
+        List<WidgetItem> items = new ArrayList<WidgetItem>();
+
         for (int i = 0; i < tagsShorts.size(); i++) {
-            Long serverTagId = tagsShorts.get(i).getServerTagId();
+            TagShort tagShort = tagsShorts.get(i);
+            Long serverTagId = tagShort.getServerTagId();
             Tag tag = tagProcessor.findByServerId(serverTagId);
 
-            if (tag != null) {
-                // Get the Images
-                String filePath = tag.getPicUrl();
-                Bitmap tagIcon;
-                // With no picture URL, the icon is downloaded in the background and the default
-                // tag drawable is shown for now.
-                if (filePath == null) {
+            if (tag == null) {
+                continue;
+            }
+
+            // A parent id of 0 marks a top-level tag; only those become grid cells.
+            if (tagShort.getServerParentTagId() != 0) {
+                // Child tags are not shown, so no bitmap is decoded for them, but a missing icon
+                // is still fetched in the background.
+                if (tag.getPicUrl() == null) {
                     TagHelper.downloadIconAsync(tag, mContext);
-                    tagIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tag); //TODO Create a tag progressing logo for widget
-                } else {
-                    try {
-                        if(filePath.startsWith("file")) {
-                            File imgFile = new File(filePath.replaceFirst("file:///", "/"));
-                            tagIcon = BitmapHelper.readBitmap(Uri.parse(imgFile.getAbsolutePath()), 70); //TODO, is this function too heavy?
-
-                        } else {
-                            tagIcon = BitmapFactory.decodeResource(mContext.getResources(), csir.cmore.lib.R.drawable.no_image);
-                        }
-                    } catch (Exception ex) {
-                        tagIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tag);
-                    }
                 }
-
-                // A parent id of 0 marks a top-level tag. Its children are found by scanning every
-                // tag short for that parent. For example, tag 5 with parent 0, and tags 8 and 9
-                // with parent 5, give one item for tag 5 with children ["8", "9"].
-                if (tagsShorts.get(i).getServerParentTagId() == 0) {
-                    List<String> childIds = new ArrayList<String>();
-
-                    for (TagShort ts : tagsShorts) {
-                        if (ts.getServerParentTagId().equals(serverTagId)) {
-                            childIds.add(String.valueOf(ts.getServerTagId()));
-
-                        }
-                    }
-
-                    WidgetItem item = new WidgetItem(tag.getName(),
-                            serverTagId, childIds,
-                            tagIcon);
-                    mWidgetItems.add(item);
-                }
-            }
-        }
+                continue;
+            }
+
+            List<String> childIds = new ArrayList<String>();
+            List<String> indexedChildIds = childIdsByParent.get(serverTagId);
+            if (indexedChildIds != null) {
+                childIds.addAll(indexedChildIds);
+            }
+
+            WidgetItem item = new WidgetItem(tag.getName(),
+                    serverTagId, childIds,
+                    loadTagIcon(tag));
+            items.add(item);
+        }
+        mWidgetItems = items;
         mCount = mWidgetItems.size();
         try {
             Thread.sleep(1000);
@@ -151,6 +146,47 @@
             e.printStackTrace();
         }
         Binder.restoreCallingIdentity(identityToken);
+    }
+
+    /**
+     * Maps each parent server id to the server ids of its direct children, as strings, in the
+     * order the tag shorts are listed. A tag short listed twice gives its id twice.
+     */
+    private static Map<Long, List<String>> indexChildIds(List<TagShort> tagShorts) {
+        Map<Long, List<String>> childIdsByParent = new HashMap<Long, List<String>>();
+        for (TagShort ts : tagShorts) {
+            Long parentId = ts.getServerParentTagId();
+            List<String> childIds = childIdsByParent.get(parentId);
+            if (childIds == null) {
+                childIds = new ArrayList<String>();
+                childIdsByParent.put(parentId, childIds);
+            }
+            childIds.add(String.valueOf(ts.getServerTagId()));
+        }
+        return childIdsByParent;
+    }
+
+    /**
+     * Picks the icon of a tag shown in the grid. With no picture URL, the icon is downloaded in
+     * the background and the default tag drawable is shown for now. A local file URL is read from
+     * disk, any other URL shows the no-image drawable, and a failure falls back to the default
+     * tag drawable.
+     */
+    private Bitmap loadTagIcon(Tag tag) {
+        String filePath = tag.getPicUrl();
+        if (filePath == null) {
+            TagHelper.downloadIconAsync(tag, mContext);
+            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tag); //TODO Create a tag progressing logo for widget
+        }
+        try {
+            if (filePath.startsWith("file")) {
+                File imgFile = new File(filePath.replaceFirst("file:///", "/"));
+                return BitmapHelper.readBitmap(Uri.parse(imgFile.getAbsolutePath()), 70); //TODO, is this function too heavy?
+            }
+            return BitmapFactory.decodeResource(mContext.getResources(), csir.cmore.lib.R.drawable.no_image);
+        } catch (Exception ex) {
+            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tag);
+        }
     }
 
     @Override
